The location confirm callback always asks for a high-accuracy location request with a fixed 30-second interval and a 5-second fastest interval. It also always marks the settings dialog as required. Some screens only need occasional fixes, or do not want to present location as mandatory, and today they cannot ask for anything else. Callers should be able to choose both update intervals and whether the dialog is always shown when they create the callback. Nonsensical interval combinations should be rejected at that point. Existing callers that pass only the activity must keep exactly today's behaviour.

When the user confirms the location prompt, onConfirm sets the static gpsGranted flag and calls loadLocation. If the GPS provider is off and the activity reports it available, it builds the Google API client if needed and creates a LocationRequest. It then sends a settings check through LocationServices.SettingsApi. The request's shape is hard-coded in that branch: PRIORITY_HIGH_ACCURACY, setInterval(30 * 1000) and setFastestInterval(5 * 1000). The LocationSettingsRequest builder is always given setAlwaysShow(true).

The only thing a caller can pass in is the activity, because the single constructor takes just a HomeActivity. That is why the values are fixed. HomeActivity builds its retry callback as new LocationSetup(this), so every confirm in the app uses the same intervals and the same always-show dialog. The request values are the part of this class that a caller would most plausibly want to vary. The settings check is this callback's own job, and how often updates are wanted and how forcefully the dialog asks are questions about the request, not about the activity.

I want to expose three values: the update interval, the fastest interval, and whether the dialog is always shown. Priority stays at high accuracy. The settings check exists because GPS is off, and lowering the priority would change what the check is asking for, which is a bigger question than this option. The three values become public final fields next to activity, in the same style as the existing public final activity field. A second constructor takes all of them.

The existing one-argument constructor stays and delegates to the new one with defaults. I name the defaults as public constants, DEFAULT_INTERVAL_MS at 30 * 1000 and DEFAULT_FASTEST_INTERVAL_MS at 5 * 1000, with true for always-show. That means new LocationSetup(this) produces exactly the request it does today, and the constant names make the defaults usable by a caller that wants to change only one of them.

I considered other approaches. One is setters on the callback, but the class is final, its field is final, and the values are read once inside onConfirm; mutable state would let a value change between construction and confirm for no benefit. Another is reading the values from the activity, but the activity already carries the static gpsGranted flag and the locationEngine client, and piling request settings onto it would spread this callback's concern across another class. Constructor parameters keep each callback self-contained. They also allow two callbacks with different settings to exist at once.

Validation belongs in the constructor so that a bad configuration fails where it is written, not later inside onConfirm. That later failure would only happen in the rare branch where GPS is off. The interval must be positive. The fastest interval must be positive and must not exceed the interval, because a fastest interval larger than the regular one contradicts its meaning. Both checks throw IllegalArgumentException with the offending value in the message. An equal pair, such as 10 000 and 10 000, is allowed.

In onConfirm the two setInterval calls read the fields instead of literals, and the builder call becomes setAlwaysShow(alwaysShow). The fields are long and the LocationRequest setters take long, so nothing needs casting. The 30 * 1000 constant is an int expression that widens into the long constant without loss. Nothing else in onConfirm moves. The client creation, the requireNonNull on settingsApi, the ResolutionCallback and the order of calls all stay as they are.

Some comments become wrong and have to be fixed. The comment above the request currently says high accuracy with a 30 000 ms interval and a 5 000 ms fastest interval; it now says the intervals come from construction and gives those numbers as defaults. The comment on setAlwaysShow(true) now describes the option and its default of true. The file's header comment gains a sentence saying the intervals and the always-show choice are set when the callback is created. The class javadoc gets a short line to the same effect.

Here are two examples. With new LocationSetup(activity), both now and after the change, a confirm while GPS is off builds a request with interval 30000, fastest interval 5000 and always-show true. With new LocationSetup(activity, 60000, 10000, false), the same confirm gives a request with interval 60000 and fastest interval 10000, and the settings request is built with setAlwaysShow(false). Today that configuration cannot be expressed at all. By contrast, new LocationSetup(activity, 5000, 10000, true) throws IllegalArgumentException at construction, because 10000 exceeds 5000. A zero interval is rejected the same way.

Edge cases stay narrow. The client is still created only once per activity. A second LocationSetup with different intervals therefore reuses the same locationEngine, which is fine because the intervals only shape the settings request sent through it, not the client. The static gpsGranted flag and the duplicate isGpsProviderAvailable calls before the branch are outside this option and stay untouched. A null activity is not checked today and I do not add such a check, because that is a different concern.

A test should pin down four things. The one-argument constructor yields the default fields: 30000, 5000 and true. The four-argument constructor stores exactly what it is given. Construction rejects a non-positive interval, a non-positive fastest interval, and a fastest interval greater than the interval, while accepting equal values. If the test setup can capture the LocationSettingsRequest or LocationRequest passed to the settings API, it should also show that the configured values reach it when GPS is disabled.

@@ -3,7 +3,9 @@
  * location. When the GPS provider is off, it asks Play services to check the location settings.
  * The Google API client is built once and kept in the activity's locationEngine, and the settings
  * check is sent through it. The result of the check goes to a ResolutionCallback bound to the same
- * activity.
+ * activity. The update intervals of the location request and whether the settings dialog is always
+ * shown are chosen when the callback is created; the one-argument constructor keeps 30 000 ms,
+ * 5 000 ms and always-show.
  */
 package app.ui.handlers;
 
@@ -27,13 +29,41 @@
 import java.util.Objects;
 
 /**
- * Device location retrieval callback
+ * Device location retrieval callback, with configurable request intervals and dialog behaviour
  */
 public final class LocationSetup implements DismissCallback {
 
+  /** Update interval used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+  /** Fastest update interval used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_FASTEST_INTERVAL_MS = 5 * 1000;
+
   public final HomeActivity activity;
+  /** Interval passed to the location request, in milliseconds. */
+  public final long intervalMillis;
+  /** Fastest interval passed to the location request, in milliseconds. */
+  public final long fastestIntervalMillis;
+  /** Whether the settings dialog marks location as required. */
+  public final boolean alwaysShow;
+
   public LocationSetup(HomeActivity activity) {
+    this(activity, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, true);
+  }
+
+  public LocationSetup(HomeActivity activity, long intervalMillis, long fastestIntervalMillis,
+      boolean alwaysShow) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException(
+          "fastestIntervalMillis must be positive and at most intervalMillis: "
+              + fastestIntervalMillis);
+    }
     this.activity = activity;
+    this.intervalMillis = intervalMillis;
+    this.fastestIntervalMillis = fastestIntervalMillis;
+    this.alwaysShow = alwaysShow;
   }
 
   @Override
@@ -71,21 +101,23 @@
         d.locationEngine.connect();
       }
 
-      // High accuracy with a 30 000 ms interval and a 5 000 ms fastest interval.
+      // High accuracy with the intervals chosen at construction (30 000 ms and 5 000 ms by
+      // default).
       LocationRequest locationRequest = new LocationRequest();
       locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      locationRequest.setInterval(30 * 1000);
-      locationRequest.setFastestInterval(5 * 1000);
+      locationRequest.setInterval(intervalMillis);
+      locationRequest.setFastestInterval(fastestIntervalMillis);
 
       List<com.google.android.gms.location.LocationRequest> requests = new ArrayList<>();
       requests.add(locationRequest);
       SettingsApi settingsApi = LocationServices.SettingsApi;
       GoogleApiClient locationEngine = d.locationEngine;
 
-      // setAlwaysShow(true) marks location as required for the app to continue, which changes how
-      // the settings dialog is presented to the user.
+      // When alwaysShow is true, the default, location is marked as required for the app to
+      // continue, which changes how the settings dialog is presented to the user. Callers may turn
+      // it off to have the dialog presented in its ordinary form.
       LocationSettingsRequest locationSettingsRequest =
-          new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
+          new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(alwaysShow).build();
       // Guards the static SettingsApi reference, so a null value throws here rather than inside
       // checkLocationSettings.
       Objects.requireNonNull(settingsApi);
